The list shows its empty view whenever the adapter has no items. That includes the stretch before the first data arrives, so users briefly see "nothing here" while content is still loading. Screens that fetch data asynchronously need a separate loading indicator. It should show while the list is empty and a load is in progress, and the empty view should appear only once loading has finished with no results. The loading indicator must follow the same rules as the empty view: it hides when the list is hidden or has items, and over-scroll stays off while it shows.

Today updateEmptyView decides everything from two facts: whether the adapter reports zero items and whether the list itself is VISIBLE. If both hold, the empty view becomes VISIBLE and over-scroll is forced to OVER_SCROLL_NEVER. Otherwise the empty view is GONE and the mode remembered in savedOverScrollMode returns. Nothing in that decision can tell "empty because there is nothing" apart from "empty because nothing has arrived yet". A caller that sets an empty adapter and then starts a background fetch gets the empty view immediately, and there is no way to ask the view to show something else in the meantime.

The missing piece is a loading state that the caller owns, plus a second placeholder view that takes precedence over the empty view while that state is on. Only the caller knows when a load starts and ends, so the state has to be set from outside. I want a setLoadingView(View) that mirrors setEmptyView, a setLoading(boolean), and an isLoading() getter so callers can query what they set. Both setters re-run updateEmptyView, just as setEmptyView already does.

I could have the adapter observer clear the loading flag automatically when items are inserted. I decided against it. An insert of the first page does not mean loading is over, and a load that returns nothing fires no insert at all. Instead the loading view follows the item count the same way the empty view does: once items exist it hides whatever the flag says, and the flag only matters while the list is empty. The caller then just brackets its fetch with setLoading(true) and setLoading(false).

The core rewrite is in updateEmptyView. It computes one shared condition: the list is visible and has no items. A null adapter counts as zero items. The loading view is visible when that condition holds, a loading view is set and loading is true. The empty view is visible when the condition holds, the loading view is not showing, and the existing requirement of a non-null emptyView and a non-null adapter is met. Over-scroll is turned off if either placeholder shows and restored from savedOverScrollMode otherwise.

The null adapter needs care. The present method does nothing at all until both emptyView and an adapter exist, and I want to keep that for the empty view. Callers that never use a loading view must see exactly the old behaviour. So I keep an early return for the case where the empty view is not manageable and there is no loading view. The empty view is only touched when it and an adapter exist.

The loading view deliberately works without an adapter. Showing a spinner before the adapter is even attached is a natural use. That makes the comment in setAdapter wrong as it stands, because it says updateEmptyView does nothing until an adapter is set. I will reword it to say that the empty view waits for an adapter while a loading view can already show.

Take an example with an empty view and a loading view both set, loading on, a visible list and an adapter with 0 items. Today the loading view does not exist as a concept and the empty view is VISIBLE. With the new logic the loading view is VISIBLE, the empty view is GONE and the mode is OVER_SCROLL_NEVER. After setLoading(false) with still 0 items, the empty view becomes VISIBLE and the loading view GONE, with over-scroll still off. If instead 3 items arrive while loading is still on, both placeholders are GONE and savedOverScrollMode comes back.

setVisibility needs the same extension. Currently, when the list becomes GONE or INVISIBLE and an empty view exists, it hides the empty view directly; otherwise it calls updateEmptyView. I will keep that shape and hide the loading view alongside the empty view whenever either exists. The direct-hide branch also leaves the over-scroll mode alone as before, so hiding the list behaves the same for existing callers. With neither placeholder set, the else branch still reaches updateEmptyView, which returns at once just as the old one effectively did.

Replacing the loading view raises a question that setEmptyView ignores. The old view would stay on screen, no longer managed. Since the loading view is usually transient, I would rather hide the outgoing one in setLoadingView. I will also restore savedOverScrollMode through super.setOverScrollMode before re-running updateEmptyView. Otherwise, clearing the only placeholder while it is showing would leave over-scroll stuck at OVER_SCROLL_NEVER, because the early return would never get to restore it. If something still needs over-scroll off, the subsequent updateEmptyView turns it off again.

setLoading only calls updateEmptyView when the flag actually changes, so repeated calls from a paging loop cost nothing. isLoading simply returns the field.

setOverScrollMode keeps its contract. It records the requested mode, and updateEmptyView, now on behalf of either placeholder, changes the mode without recording it, so its comment stays accurate. The class header comment lists which entry points re-run updateEmptyView and describes only the empty view, so it needs to mention the loading view and the two new setters.

The adapter observer and the context-menu handling need no change. The observer already funnels every count-changing notification into updateEmptyView, which now covers both placeholders.

A test should pin down several things. With no loading view set, the empty view toggles exactly as before, including staying untouched while the adapter is null. With loading on and zero items, only the loading view shows and over-scroll is OVER_SCROLL_NEVER. Turning loading off with zero items swaps to the empty view. With items present, neither shows regardless of the flag, and the mode passed earlier to setOverScrollMode is back. Hiding the list hides both placeholders, and setLoadingView with a different view hides the previous one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that shows a separate empty view while the adapter has no items and the list itself
- * is visible. Its adapter observer, setAdapter, setEmptyView and setVisibility all re-run
- * updateEmptyView. While the empty view shows, over-scroll is off, and the last mode passed to
- * setOverScrollMode returns once items exist. It also stores the adapter position and item id of a
+ * is visible. While the caller marks the list as loading, an optional loading view shows in place of
+ * the empty view until items exist or loading ends. Its adapter observer, setAdapter, setEmptyView,
+ * setLoadingView, setLoading and setVisibility all re-run updateEmptyView. While either placeholder
+ * shows, over-scroll is off, and the last mode passed to setOverScrollMode returns once items exist
+ * or the placeholder hides. It also stores the adapter position and item id of a
  * child whose context menu is requested and hands them back as the menu info.
  */
 package com.drabenex.kingdoms.views;
@@ -18,6 +20,8 @@
 public class EmptyRecyclerView extends RecyclerView {
 
 	private View emptyView;
+	private View loadingView;
+	private boolean loading;
 	private int savedOverScrollMode;
 	private RecyclerContextMenuInfo contextMenuInfo;
 
@@ -34,13 +38,25 @@
 	}
 
 	final void updateEmptyView() {
-		if (emptyView != null && getAdapter() != null) {
-			// Example: 0 items on a visible list shows the empty view. With 3 items, or with the
-			// list GONE or INVISIBLE, the empty view is hidden.
-			final boolean emptyViewVisible = getAdapter().getItemCount() == 0 && getVisibility() == View.VISIBLE;
+		final Adapter adapter = getAdapter();
+		// The empty view waits for an adapter; a loading view may already show without one.
+		final boolean manageEmptyView = emptyView != null && adapter != null;
+		if (!manageEmptyView && loadingView == null) {
+			return;
+		}
+		// Example: 0 items on a visible list shows the loading view while loading, and the empty
+		// view otherwise. With 3 items, or with the list GONE or INVISIBLE, both are hidden.
+		final boolean listEmpty = (adapter == null || adapter.getItemCount() == 0)
+				&& getVisibility() == View.VISIBLE;
+		final boolean loadingViewVisible = loadingView != null && loading && listEmpty;
+		final boolean emptyViewVisible = manageEmptyView && listEmpty && !loadingViewVisible;
+		if (loadingView != null) {
+			loadingView.setVisibility(loadingViewVisible ? View.VISIBLE : View.GONE);
+		}
+		if (manageEmptyView) {
 			emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-			super.setOverScrollMode(emptyViewVisible ? OVER_SCROLL_NEVER : savedOverScrollMode);
 		}
+		super.setOverScrollMode(loadingViewVisible || emptyViewVisible ? OVER_SCROLL_NEVER : savedOverScrollMode);
 	}
 
 	private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
@@ -69,7 +85,8 @@
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(adapterDataObserver);
 		}
-		// Runs even for a null adapter, but updateEmptyView does nothing until an adapter is set.
+		// Runs even for a null adapter. The empty view waits until an adapter is set, while a
+		// loading view can already show.
 		updateEmptyView();
 	}
 
@@ -78,13 +95,42 @@
         updateEmptyView();
 	}
 
+	public void setLoadingView(View loadingView) {
+		final View oldLoadingView = this.loadingView;
+		this.loadingView = loadingView;
+		if (oldLoadingView != null && oldLoadingView != loadingView) {
+			// A replaced loading view is hidden so it does not stay on screen unmanaged, and the
+			// over-scroll it may have turned off is given back before the state is re-checked.
+			oldLoadingView.setVisibility(GONE);
+			super.setOverScrollMode(savedOverScrollMode);
+		}
+		updateEmptyView();
+	}
+
+	public void setLoading(boolean loading) {
+		if (this.loading != loading) {
+			this.loading = loading;
+			updateEmptyView();
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	public void setVisibility(int v) {
 		super.setVisibility(v);
-		// Hiding the list hides the empty view as well. Becoming visible re-checks the item count
-		// instead.
-		if (emptyView != null && (v == View.GONE || v == View.INVISIBLE)) {
-			emptyView.setVisibility(GONE);
+		// Hiding the list hides the empty and loading views as well. Becoming visible re-checks the
+		// item count instead.
+		final boolean hidden = v == View.GONE || v == View.INVISIBLE;
+		if (hidden && (emptyView != null || loadingView != null)) {
+			if (emptyView != null) {
+				emptyView.setVisibility(GONE);
+			}
+			if (loadingView != null) {
+				loadingView.setVisibility(GONE);
+			}
 		} else {
 			updateEmptyView();
 		}
